The send layout of the calendar tutorial shows two sample dates, each a centered label on an accent circle. The two are meant to look identical, but their padding, circle size and text style are written out separately for each one. The explanation of the circle's size stands next to only the first. Someone who tunes one sample can easily miss the other, and the tutorial would then show two different kinds of "available" date. Define the look of a sample date in one place, so that the samples differ only in text and position. The screen must look the same as today.

The send layout draws two sample dates, `tutorial_date_one` and `tutorial_date_two`. Each is a `Text` with medium horizontal and small vertical padding, a `drawBehind` that paints a circle, `TextAlign.Center` and `LegacyTypography.standard.style`. I compared the two calls argument by argument. Apart from the string resource, the only difference is that the second one also has `.align(Alignment.End)`, because it sits directly in the column, while the first one is placed by weighted spacers in a row.

So the look is one idea written twice. The factor 0.85 appears in both `drawCircle` calls, and only the first has the comment that explains what it does to the circle. The one value the samples already share is `availableBgColor`, which is read above the row and captured by both lambdas. That sharing covers the color only. Changing the radius, the padding or the text style still means finding both copies, and nothing fails if one is forgotten.

I will move the whole label into a private composable, `SampleDate`, which takes the text and a modifier. The text and the position are the two things that really vary, so they become the parameters. Padding, circle, alignment of the text and style stay inside and cannot drift apart. The modifier defaults to `Modifier`, so the first sample passes only its text and the second adds `Modifier.align(Alignment.End)`.

A smaller step would be a `Modifier` extension that holds just the padding and the circle. It would remove the repeated 0.85, but `textAlign` and `style` would still be written at both calls, and those belong to the same look. A loop over the two string resources is worse, because the samples have different parents: one is inside the `Row` and the other is a direct child of the `Column`. A composable that leaves placement to the caller fits that structure.

The modifier order needs care. Today the second sample chains padding, then `align`, then `drawBehind`. With the caller's modifier first, the chain becomes `align`, then padding, then `drawBehind`. This does not move anything, because `align` in a column only supplies parent data: it neither measures nor draws, and the column applies it to the whole padded element wherever it stands in the chain. It also has to be built at the call, since `Modifier.align(Alignment.End)` comes from the column's scope, which `SampleDate` does not have.

The order of padding and `drawBehind` does matter, and I keep it. Because padding comes first, the `size` seen by `drawBehind` is that of the text inside the padding. For a text box of 40 by 30, the present lines compute 30 times 0.85, a radius of 25.5 and a diameter of 51. The new lines use the same expression on the same box and give the same 25.5. If the two were swapped with, say, 16 of horizontal and 8 of vertical padding, the box would be 72 by 46 and the radius would grow to 39.1, which is a visible change.

A box whose height is the larger side shows that the shorter side decides in both versions: 20 by 30 gives a radius of 17 and a diameter of 34. I leave `(size.minDimension * 0.85).toFloat()` exactly as it is. Writing the factor as a `Float` literal would be shorter, but it changes the arithmetic slightly, and this work should not touch the result at all.

The color read moves with the label. `SampleDate` reads `ColorLegacy.Accent.main.color` in its own body and the draw lambda captures it, so the read still happens during composition and not while drawing. It now happens once per sample instead of once for both, but both read the same token, so they still share one color. The old comment about two lambdas capturing a single value would no longer be true, so it goes away together with the `val` in the send layout.

The explanation of the circle moves next to the only remaining `drawCircle`, where it covers both samples. I tighten one phrase there: the circle reaches past the text bounds, not the "padded text bounds", since the padding lies outside the box being measured. The comment on how the second sample is positioned stays at its call, because position is still decided there. String lookups also stay at the calls, so `SampleDate` takes a plain `String` and knows nothing about which resources exist.

No caller outside is affected, since the new composable is private and the send layout keeps its signature. A screenshot comparison of the send layout before and after is the check that suits this best, as color, circle size and position are all visual. A Compose UI test could also pin that both date strings are displayed and that the second sample ends at the right edge of the column in a left-to-right layout, allowing for its medium padding. That would catch the one realistic mistake, which is `SampleDate` ignoring the modifier it is given.

@@ -121,6 +121,29 @@
 }
 
 /**
+ * Sample date label drawn on a filled accent circle, the look of an available date. The caller
+ * decides only the text and, through [modifier], the position.
+ */
+@Composable
+private fun SampleDate(text: String, modifier: Modifier = Modifier) {
+    // Read during composition and captured by the drawBehind lambda below.
+    val availableBgColor = ColorLegacy.Accent.main.color
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = E2PTheme.dimensions.medium, vertical = E2PTheme.dimensions.small)
+            .drawBehind {
+                // The circle's radius is 0.85 of the shorter side, so it spans 1.7 times that side
+                // and reaches past the text bounds. For example, a 40 by 30 box gives a radius of
+                // 25.5 and a diameter of 51.
+                drawCircle(availableBgColor, (size.minDimension * 0.85).toFloat())
+            },
+        textAlign = TextAlign.Center,
+        style = LegacyTypography.standard.style,
+    )
+}
+
+/**
  * Content is fixed and independent of view state; only the button and the parent overlay report
  * events.
  */
@@ -142,42 +165,16 @@
                 .align(Alignment.End)
                 .padding(end = 80.dp, bottom = E2PTheme.dimensions.medium),
         )
-        // Read once and captured by both drawBehind lambdas below, so both sample circles share
-        // one color.
-        val availableBgColor = ColorLegacy.Accent.main.color
         Row(Modifier.fillMaxWidth()) {
             // With weights of 5 and 1, leftover row width is split 5:1 around the label; for
             // example, 120dp left over puts 100dp before it and 20dp after it.
             Spacer(Modifier.weight(5f))
-            // Sample date label drawn on a filled circle.
-            Text(
-                text = stringResource(R.string.tutorial_date_one),
-                modifier = Modifier
-                    .padding(horizontal = E2PTheme.dimensions.medium, vertical = E2PTheme.dimensions.small)
-                    .drawBehind {
-                        // The circle's radius is 0.85 of the shorter side, so it spans 1.7 times
-                        // that side and reaches past the padded text bounds. For example, a 40 by
-                        // 30 box gives a radius of 25.5 and a diameter of 51.
-                        drawCircle(availableBgColor, (size.minDimension * 0.85).toFloat())
-                    },
-                textAlign = TextAlign.Center,
-                style = LegacyTypography.standard.style,
-            )
+            SampleDate(stringResource(R.string.tutorial_date_one))
             Spacer(Modifier.weight(1f))
         }
         // The second sample sits directly in the column and is aligned to the end, offset from the
         // first one, which is placed by the row.
-        Text(
-            text = stringResource(R.string.tutorial_date_two),
-            modifier = Modifier
-                .padding(horizontal = E2PTheme.dimensions.medium, vertical = E2PTheme.dimensions.small)
-                .align(Alignment.End)
-                .drawBehind {
-                    drawCircle(availableBgColor, (size.minDimension * 0.85).toFloat())
-                },
-            textAlign = TextAlign.Center,
-            style = LegacyTypography.standard.style,
-        )
+        SampleDate(stringResource(R.string.tutorial_date_two), Modifier.align(Alignment.End))
         Spacer(Modifier.height(E2PTheme.dimensions.medium))
         Text(
             text = stringResource(R.string.calendar_send_to_match),
